The save test spells out the same check twice: the buffer text, then the bytes on disk in the expected charset. The second half is a long URL-to-path expression that hides what differs. State the check once, so each case shows only its text, charset and node, with nothing checked less strictly.

After each save, the test makes the same pair of assertions. It compares the expected string with `_text` of the node, then compares that string's bytes in a named charset with the file, found through `getURL().toURI()`, a `File` and `toPath()`. Only three things vary between the `bogus` and `latin` cases: the string, the charset and the node. The string and the node are each typed twice per case, so a copied block could easily compare one node's text with another node's file, and the reader has to get past the path conversion to see that the charset is the point.

I want one private static helper, `_assertSaved`, that takes the expected text, the encoding and the node and makes both assertions in the present order. A helper that only returned the file's bytes would hide the path conversion, but the string and node would still be repeated, and a later case could forget one half. Buffer and disk agreeing after a save is a single claim, so I keep the two together. The encoding stays an explicit argument and is not taken from `getSaveEncoding`; otherwise the node would supply its own expected answer and a wrong choice could pass.

The check after `undo()` must stay outside the helper. It looks only at the buffer, and the comment there says the file is not checked again, so sending it through `_assertSaved` would add a claim about the disk that the test does not make.

The expected values do not move. For `bogus`, the expected é is the two bytes C3 A9 in UTF-8, both now and through the helper; for `latin` it is the single byte E9 in ISO-8859-1. If `latin` were wrongly saved as UTF-8, the array comparison would fail in both forms. The only visible difference is that a failure's stack trace gains one frame, with the calling line still naming the case. The helper declares `throws Exception` because the URI conversion and the file read throw checked exceptions.

@@ -69,9 +69,7 @@
     // quotes.
     bogus.save();
     String saved = "<?xml version='1.0' encoding=\"UTF-8\"?>\n<n>\u00e9</n>\n";
-    assertEquals(saved, _text(bogus));
-    assertArrayEquals(saved.getBytes("UTF-8"),
-                      Files.readAllBytes(new File(bogus.getURL().toURI()).toPath()));
+    _assertSaved(saved, "UTF-8", bogus);
     // Undo restores the old declaration in the buffer; the file on disk is not checked again.
     CommandProcessor.getInstance().undo();
     assertEquals(original, _text(bogus));
@@ -81,9 +79,7 @@
     assertEquals("ISO-8859-1", latin.getSaveEncoding());
     latin.save();
     // A known encoding is kept: the text is unchanged and the file holds ISO-8859-1 bytes.
-    assertEquals(text, _text(latin));
-    assertArrayEquals(text.getBytes("ISO-8859-1"),
-                      Files.readAllBytes(new File(latin.getURL().toURI()).toPath()));
+    _assertSaved(text, "ISO-8859-1", latin);
 
     XMLSourceNode none = _open("none.xml", "<n/>", "UTF-8");
     assertEquals("UTF-8", none.getSaveEncoding());
@@ -102,6 +98,18 @@
     return (XMLSourceNode)Launcher.openEditor(project, file).getContext().getNode();
   }
 
+  /**
+   * Checks that a saved node's buffer holds the expected text and that its file on disk holds
+   * the same text as bytes of the given encoding.
+   */
+  private static void _assertSaved(String expected, String encoding, XMLSourceNode node)
+    throws Exception
+  {
+    assertEquals(expected, _text(node));
+    File file = new File(node.getURL().toURI());
+    assertArrayEquals(expected.getBytes(encoding), Files.readAllBytes(file.toPath()));
+  }
+
   private static String _text(XMLSourceNode node)
   {
     return TestFiles.text(node);
